When the default park arrives on the home screen, the summary request and the list refresh can each run twice for the same park. The screen loads the park, then announces it with event 1001 and answers its own announcement by loading everything again. This is the path taken each time the home screen opens, so the extra traffic and list reload are pure waste. One default-park answer should cause one summary request and one list refresh, using the new park id. Event 1001 must still reach everyone else, though the refresh may start before it goes out, and 1001 from elsewhere must still reload the screen.

The waste starts in getDefaultParkSuccess. It caches the park id and name, calls getHomeInfo, posts event 1001 and then calls refreshData. The handler in eventBusArrived reacts to any event with code 1001 by calling getHomeInfo and refreshData itself. Nothing there distinguishes a post made by this fragment from one made by other code, so whenever the fragment receives its own post, both pieces of work are done twice.

The two halves are also tangled. getDefaultParkSuccess never assigns mParkId; it relies on the event coming back to reload that field from the cache. So I can't simply ignore the fragment's own event: the refresh would then query with the id held before the answer arrived. The callback has to set mParkId itself before it refreshes, and only after that is the returning event truly redundant.

Take an answer with park id "88" and name "North", with the event delivered back during the post. Today getHomeInfo("88") runs, the event arrives, getHomeInfo("88") runs again with a refreshData, and after the post a second refreshData follows. That is two summary requests and two refreshes for one answer. With the change, mParkId becomes "88", getHomeInfo("88") runs once, refreshData runs once, and the returning event is passed over.

Now take a 1001 posted by other code after it has cached id "91". Today that gives one getHomeInfo("91") and one refreshData, and it has to stay that way. The handler therefore still accepts code 1001 from anyone else, re-reads the id and name from the cache and loads.

One option is to delete the direct loading from the callback and let the event do all of it. That is shorter, but the home screen's first load would then depend entirely on the bus delivering the event back, which is a fragile thing to hang it on. Another is a boolean raised around the post. That only works if delivery finishes before post returns, and the subscriber's thread mode is not decided in this code. Remembering the posted EventCenter object and comparing by identity works for immediate and deferred delivery alike. It does assume that the base class hands on the same object it received, which is probably so but worth checking; if it did not, the result would only be today's duplicate load.

Since the callback and the handler now need exactly the same steps, I put them in one private method, showCachedPark. It reads the id from the cache, requests the summary, sets the name and refreshes the list. Reading from the cache rather than from the bean keeps the existing fallback to "" in both paths. It also makes the early setText with the bean's name unnecessary, because the cached name is written to the same view moments later anyway.

The order moves slightly: the refresh now starts before event 1001 is posted, whereas today the callback's own refresh comes after it. I accept that because the cache is written before either step, so other subscribers still find the new id and name when the event reaches them. The remembered event starts out null, so a 1001 arriving before any default park has been answered is handled normally. If a second answer replaces the remembered object while the first post is still pending, the worst outcome is one extra load. The class comment describes the old sequence, so it needs to be brought into line.

A test should use a mocked presenter and pin down that one getDefaultParkSuccess gives exactly one getHomeInfo call with the new id and one list refresh, with the list queried for that same id. It should also check that a separate subscriber still receives code 1001, and that a fresh EventCenter with code 1001 from elsewhere still triggers one summary request and one refresh. Passing the fragment's own posted object back through eventBusArrived should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that shows the summary for one park and a paged list of QueryCarBean rows.
  * On creation it builds four period tabs and asks the presenter for the default park. When the
- * park arrives, the park id and name are cached, the summary is requested, event 1001 is posted
- * and the list is refreshed. The tabs, the filter dialog and event 1001 all feed the same fields,
+ * park arrives, the park id and name are cached, the summary is requested and the list is
+ * refreshed once, and event 1001 is posted for the other subscribers. The fragment skips that
+ * post of its own. The tabs, the filter dialog and event 1001 all feed the same fields,
  * and onLoadData reads those fields to query the list. The park id is shared with other code
  * through CacheUtils under "user_park_id".
  */
@@ -84,6 +85,11 @@
      * first period before any tab is selected.
      */
     private String mDate = "10";
+    /**
+     * The last event 1001 posted by this fragment, or null before the first post. It is compared
+     * by identity, so the fragment does not load the same park again when its own post comes back.
+     */
+    private EventCenter mOwnParkEvent;
 
     /**
      * Two decimals are always shown, for example 12.5 becomes "12.50" and 3.456 becomes "3.46".
@@ -213,16 +219,13 @@
     @Override
     public void getDefaultParkSuccess(DefaultParkBean data) {
         if (data != null) {
-            tvParkName.setText(data.getParkName());
             CacheUtils.putString("user_park_id", data.getParkId());
             CacheUtils.putString("user_park_name", data.getParkName());
-            mPresenter.getHomeInfo(CacheUtils.getString("user_park_id", ""));
-            tvParkName.setText(CacheUtils.getString("user_park_name", ""));
-            // mParkId is not set here; it is reloaded from the cache when event 1001 reaches
-            // eventBusArrived. If this fragment receives its own post, the summary request and the
-            // refresh run a second time.
-            EventBus.getDefault().post(new EventCenter<>(1001));
-            refreshData();
+            showCachedPark();
+            // The park is already loading here, so the post is only for other subscribers. It is
+            // remembered first, because it may be delivered before post returns.
+            mOwnParkEvent = new EventCenter<>(1001);
+            EventBus.getDefault().post(mOwnParkEvent);
         }
     }
 
@@ -253,13 +256,21 @@
     @Override
     protected void eventBusArrived(EventCenter eventCenter) {
         super.eventBusArrived(eventCenter);
-        // Only code 1001 is handled here. It re-reads the park id and name from the cache, so
-        // whatever wrote them last decides which park is shown.
-        if (eventCenter.getEventCode() == 1001) {
-            mParkId = CacheUtils.getString("user_park_id", "");
-            mPresenter.getHomeInfo(mParkId);
-            tvParkName.setText(CacheUtils.getString("user_park_name", ""));
-            refreshData();
-        }
+        // Only code 1001 from other code is handled here. The fragment's own post is skipped,
+        // because getDefaultParkSuccess has already loaded that park.
+        if (eventCenter.getEventCode() == 1001 && eventCenter != mOwnParkEvent) {
+            showCachedPark();
+        }
+    }
+
+    /**
+     * Re-reads the park id and name from the cache, so whatever wrote them last decides which park
+     * is shown, then requests the summary and refreshes the list once each.
+     */
+    private void showCachedPark() {
+        mParkId = CacheUtils.getString("user_park_id", "");
+        mPresenter.getHomeInfo(mParkId);
+        tvParkName.setText(CacheUtils.getString("user_park_name", ""));
+        refreshData();
     }
 }
